Once the user has picked a profile photo on the personal-information screen, nothing in the view model lets them change their mind. The photo stays held after a failed upload, and the text fields are only saved after an upload succeeds. The user can therefore be stuck with a photo that never goes through. Let the screen find out whether a photo is waiting and drop it. Dropping it should keep the text edits, bring back the last known profile picture if there is one, and leave the unsaved-change answer correct. A photo already being uploaded must not be dropped.

The view model holds a pending photo in one of two fields, tempUserProfilePhoto for the camera file and userProfilePhotoBitmap for the gallery picture. Both photo submits upload first, and in their success handlers they clear the held photo and then call submitPersonalInformation. Their failure handlers log, post a toast and post Loading(false), and they leave the photo where it is.

Keeping the photo after a failure is reasonable, because the user may want to try again. The trouble is that trying again is the only direction offered. If the upload keeps failing, the success handler never runs, so the call that saves the text never runs either. The save button probably chooses a photo submit whenever a photo is held, which means a corrected phone number can be blocked by a picture the user no longer cares about.

The unsaved-change flag has the same problem. isNewUnsavedTextChange sets isUnsavedChange to true whenever either photo field is non-null, whatever the text says. A user who picks a photo, regrets it and has changed no text is still told that there is something to save.

I considered clearing the photo automatically in the failure handlers. That would free the text save, but it would also throw away a photo after one dropped connection and force the user to pick it again. Saving the text despite a failed upload is another possibility, but it would report a successful submit while the picture is missing. The decision belongs to the user, so I add an explicit discardPendingPhoto, plus a hasPendingPhoto query that lets the screen offer the choice only when it makes sense.

Dropping the photo has to recompute the flag rather than simply set it to false, because the text may have its own edits. The comparison of the four text fields currently sits inside isNewUnsavedTextChange, mixed with the photo check. I move it into a private differsFromSavedText that takes the four values. isNewUnsavedTextChange passes its arguments to it, and discardPendingPhoto passes the stored unsaved values. The phone type stays out of the comparison, as it is today, so both callers agree on what counts as a change.

Take a profile whose saved first name is Ann, with all four text values equal to the saved ones and a camera file held. Today isNewUnsavedTextChange yields true because tempUserProfilePhoto is non-null, and repeating the call cannot change that while the file is held. With the new code the same call still yields true, which is right while the photo is waiting. After discardPendingPhoto, differsFromSavedText returns false, so isUnsavedChange becomes false.

Now take a saved phone number of 2065550100, a stored unsaved number of 2065550199 and a gallery bitmap whose upload has just failed. Today the bitmap remains held and the new number is not submitted by that attempt. With the new code the screen can discard the bitmap: the number 2065550199 stays in the unsaved copy, the flag stays true because the two numbers differ, and hasPendingPhoto returns false. The next save can then go ahead with text only.

The screen probably shows a local preview of the picked photo, so it needs the earlier picture back. I don't need another field for that, since _userProfileImageUrlLiveData already holds the last URL posted, whether it came from the profile load or from a finished upload. Posting its current value again is enough, and LiveData delivers a repeated value to its observers even when it equals the previous one. It still has to be checked that the asLiveData wrapper does not filter repeats.

When the stream has no value, there is no earlier picture to restore. I post nothing in that case instead of inventing an empty URL, because an image loader may treat an empty string as a failure. The screen then has to put its own placeholder back, and the comment on discardPendingPhoto says so.

An upload in progress is the awkward case. If the photo were dropped at that point, the request would still complete, and the success handler would post the new picture and save the text as though nothing had been discarded. An isUploadingPhoto flag covers this. Each submit sets it before starting the upload, and both outcomes clear it, so discardPendingPhoto does nothing while it is true. I set it directly in the submit methods rather than in doOnSubscribe, so that it is already true when the submit call returns. In the failure handlers I clear it first, so a discard made in response to the toast is accepted. Cancelling the request would be stronger, but the server might already have stored the picture.

Calling discardPendingPhoto with nothing held also does nothing. That matters after an upload succeeds but the text save fails: the photo is already gone, and the early return leaves the flag alone. Existing callers should notice no difference. The activity keeps receiving PersonalInfoSubmitted and reading the same form-error properties, and I introduce no new event or state subclass that an exhaustive when would have to handle. Two comments do need updating, because the image stream and isUnsavedChange each gain another function that affects them.

Tests should cover a discard after picking from either source, with unchanged text giving a false flag and changed text giving a true one. They should check that the last URL is posted again when one exists and that nothing is posted when none does. For uploads, a discard made before the result arrives should leave hasPendingPhoto true, while a discard after a failure should make it false. A final case should confirm that isNewUnsavedTextChange gives the same result as now for a difference in each of the four fields.

@@ -45,7 +45,8 @@
 
     /**
      * Posted with the loaded profile photo URL when it is non-empty, and with the medium photo URL
-     * returned after an upload; every post passes false as the second argument.
+     * returned after an upload; every post passes false as the second argument. discardPendingPhoto
+     * posts the last value again, so the screen can replace the preview of the dropped photo.
      */
     private val _userProfileImageUrlLiveData = MutableLiveData<UserProfileImageUrl>()
     val userProfileImageUrlLiveData: LiveData<UserProfileImageUrl> =
@@ -62,10 +63,15 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     /**
-     * Set by isNewUnsavedTextChange and the two photo setters, and cleared only after a successful
-     * save.
+     * Set by the two photo setters and cleared after a successful save; isNewUnsavedTextChange and
+     * discardPendingPhoto recompute it.
      */
     internal var isUnsavedChange = false
+    /**
+     * True from the start of a photo submit until its upload succeeds or fails. The held photo
+     * cannot be discarded during that time.
+     */
+    private var isUploadingPhoto = false
     /**
      * At most one of the camera file and the gallery bitmap is held at a time, because each photo
      * setter clears the other.
@@ -232,15 +238,18 @@
      * file held, so the same photo can be sent again.
      */
     fun submitPersonalInfoWithCameraPhoto(isBackButton: Boolean) {
+        isUploadingPhoto = true
         userProfileImageUseCase.uploadUserProfileImageFile(tempUserProfilePhoto as File)
             .doOnSubscribe { _state.postValue(State.Loading(true)) }
             .subscribeScoped({ throwable ->
+                isUploadingPhoto = false
                 Logger.exception(LOG_TAG, "Error uploading user profile image", throwable)
                 _toastEvent.postEvent(R.string.my_redfin_upload_profile_image_failed_message)
                 _state.postValue(State.Loading(false))
             }, {
                 _userProfileImageUrlLiveData.postValue(UserProfileImageUrl(it.mediumPhotoUrl, false))
                 tempUserProfilePhoto = null
+                isUploadingPhoto = false
                 _state.postValue(State.Loading(false))
                 submitPersonalInformation(isBackButton)
             })
@@ -253,12 +262,14 @@
     fun submitPersonalInfoWithGalleryPhoto(isBackButton: Boolean) {
 
         if (userProfilePhotoBitmap != null) {
+            isUploadingPhoto = true
             userProfileImageUseCase.uploadUserProfileImageBitmap(
                 userProfilePhotoBitmap!!,
                 FacebookSdk.getCacheDir() as File
             )
                 .doOnSubscribe { _state.postValue(State.Loading(true)) }
                 .subscribeScoped({ throwable ->
+                    isUploadingPhoto = false
                     Logger.exception(LOG_TAG, "Error uploading user profile image", throwable)
                     _toastEvent.postEvent(R.string.my_redfin_upload_profile_image_failed_message)
                     _state.postValue(State.Loading(false))
@@ -270,6 +281,7 @@
                         )
                     )
                     userProfilePhotoBitmap = null
+                    isUploadingPhoto = false
                     _state.postValue(State.Loading(false))
                     submitPersonalInformation(isBackButton)
                 })
@@ -418,9 +430,27 @@
     ) {
         // The four text fields are compared, and a pending gallery or camera photo keeps the
         // flag true even when the text equals the saved values.
-        isUnsavedChange =
-            savedFirstName != unsavedFirstName || savedLastName != unsavedLastName || savedEmail != unsavedEmail || savedPhoneNumber != unsavedPhoneNumber ||
-                    userProfilePhotoBitmap != null || tempUserProfilePhoto != null
+        isUnsavedChange = hasPendingPhoto() || differsFromSavedText(
+            unsavedFirstName,
+            unsavedLastName,
+            unsavedEmail,
+            unsavedPhoneNumber
+        )
+    }
+
+    /**
+     * True when any of the passed text values differs from its saved copy.
+     */
+    private fun differsFromSavedText(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phoneNumber: String
+    ): Boolean {
+        return savedFirstName != firstName ||
+                savedLastName != lastName ||
+                savedEmail != email ||
+                savedPhoneNumber != phoneNumber
     }
 
     fun isUnsavedChange(): Boolean {
@@ -444,6 +474,38 @@
         tempUserProfilePhoto = profilePhoto
         isUnsavedChange = true
         userProfilePhotoBitmap = null
+    }
+
+    /**
+     * True while a gallery bitmap or a camera file is held, so the screen can offer to drop it.
+     */
+    fun hasPendingPhoto(): Boolean {
+        return userProfilePhotoBitmap != null || tempUserProfilePhoto != null
+    }
+
+    /**
+     * Drops the held photo and keeps the text edits. Does nothing when no photo is held or while
+     * the photo is being uploaded. When no profile image URL is known, nothing is posted and the
+     * screen has to show its own placeholder again.
+     */
+    fun discardPendingPhoto() {
+        if (!hasPendingPhoto() || isUploadingPhoto) {
+            return
+        }
+
+        userProfilePhotoBitmap = null
+        tempUserProfilePhoto = null
+        // Without a photo, only the stored text decides whether there is something to save.
+        isUnsavedChange = differsFromSavedText(
+            unsavedFirstName,
+            unsavedLastName,
+            unsavedEmail,
+            unsavedPhoneNumber
+        )
+
+        _userProfileImageUrlLiveData.value?.let {
+            _userProfileImageUrlLiveData.postValue(it)
+        }
     }
 
     // An unchanged empty number gets the unknown type; an unchanged non-empty number keeps its saved type.
